Bulk user creation reports every failure as "Failed to serialize users for bulk create", including failures that come from the stored procedure itself. A database rejection, such as a duplicate login or a bad tenant, shows up as an IllegalArgumentException about JSON, which hides the real cause. Only genuine serialisation problems should be reported that way. Procedure failures should surface as the procedure layer raises them. The operation labels for bulk create, role assignment, role revocation and soft delete should also name the tenant, user, role and batch size involved, so a failure can be traced.

Today `bulkCreateTenantUsers` wraps its whole body in one `try` with a `catch (Exception ex)`. That body does three things: it turns `users` into JSON with `objectMapper.writeValueAsString`, it runs `bulkCreateUsersCall` through `ProcedureSupport.execute`, and it reads `p_created_count`. Any exception from any of the three is rethrown as `IllegalArgumentException("Failed to serialize users for bulk create", ex)`. The message is only true for the first step. A constraint violation raised by the procedure, or a connection problem, ends up with the same JSON-flavoured message and the same exception type. A caller that treats `IllegalArgumentException` as bad input will then blame the request for what is really a database fault.

The cause is simply the scope of the `try`. The serialisation step is the only one the message describes, so that is the only step the catch should cover. Because the mapper comes from `tools.jackson`, its write methods throw the unchecked `JacksonException` from `tools.jackson.core`. That is the type to catch. `Exception` is too broad, and it is what lets unrelated failures get swallowed. I compute the JSON into a local first, inside a narrow `try`. Building the parameters, running the procedure and reading the count then follow outside it, and whatever `ProcedureSupport.execute` throws reaches the caller unchanged. Serialisation failures keep the `IllegalArgumentException` type and still start with "Failed to serialize". The message now also gives the batch size, the tenant and Jackson's own message, so the offending field or type can be found.

I could instead keep the broad catch and branch on the exception type inside it. That still rewraps anything the branches miss, and it keeps two unrelated concerns inside one block. Narrowing the `try` states the intent directly.

The second gap is the operation label passed as the third argument to `ProcedureSupport.execute`. Today these are fixed phrases like "assign role to user" or "soft delete user". They are probably what ends up in the error message when a procedure fails. As plain phrases they say which procedure failed but not for which tenant, user or role. Every method already has those identifiers as arguments, so I build the label from them. For assignment I first put the result of `defaultIfBlank(scopeType, "Self")` into a local and use it both as the parameter value and in the label. That way the label shows the scope that was actually sent, not the raw argument.

For the batch label I add a small private helper, `describeBatch`, which renders the list size with the right plural. Both the serialisation message and the procedure label use it. It treats a null list as "a null user list" rather than calling `size()` on it, so building a message can never be the thing that throws.

Some examples. For a tenant 3 call to assign role 7 to user 42 with a blank scope type, the label today is "assign role to user". Afterwards it is "assign role 7 to user 42 with scope Self in tenant 3". The value bound to `p_scope_type` is still "Self". Revoking the same role gives "revoke role 7 from user 42 in tenant 3", and a soft delete gives "soft delete user 42 in tenant 3". The user service calls bulk create with a single-entry list. Today, if the procedure raises a duplicate-key error for tenant 5, the caller gets `IllegalArgumentException: Failed to serialize users for bulk create`. Afterwards the procedure's own exception arrives, carrying the label "bulk create 1 user in tenant 5". If instead an entry holds a value Jackson cannot write, the caller gets `IllegalArgumentException` starting "Failed to serialize 1 user for bulk create in tenant 5: " followed by Jackson's explanation, and the procedure is never called.

Some things stay exactly as they are: the parameter names, the types declared in the constructor, the values bound, and the return value. A non-null `p_created_count` is returned as is, and a null one still falls back to `users.size()`, so three users with no reported count still yield 3. The user service does not use the returned count, and the permission service's calls keep the same signatures and results on success. The one change callers see is on failure. Procedure errors from bulk create are no longer rewrapped, and every label is more specific.

There is one edge case to weigh. Passing a null list with a null count used to end in a `NullPointerException` that the broad catch rewrapped as a serialisation failure. Now that `NullPointerException` surfaces as itself. The list was serialised fine, as the JSON text "null", so this is the more honest report. No caller passes null anyway.

I also extend the Javadoc on the bulk method. It now says that only serialisation failures become `IllegalArgumentException` and that procedure failures are passed on, since that is now part of the method's contract.

A test should pin down both branches. The first case is a mapper or an entry that makes serialisation fail: expect `IllegalArgumentException`, a message that begins "Failed to serialize 1 user for bulk create in tenant", and no interaction with the call. The second case is a call that throws a data-access exception: expect that same exception instance to propagate, not an `IllegalArgumentException`. A further check should assert the label passed for assignment with a blank scope, which shows that the label and the bound parameter agree on "Self".

@@ -20,6 +20,7 @@
 import org.fennelia.backendcore.config.AbosProcedureProperties;
 import org.fennelia.backendcore.repository.support.ProcedureSupport;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
 
 @Repository
@@ -80,20 +81,35 @@
      * Returns the procedure's p_created_count when it is present. If the count comes back null,
      * the size of the input list is returned instead, so three users with no reported count yield
      * 3.
+     * <p>
+     * Only a failure to turn the user list into JSON is reported as an IllegalArgumentException;
+     * the procedure is not called in that case. Failures raised while running the procedure are
+     * passed on as they are, so a database error is never mistaken for a serialisation problem.
      */
     public int bulkCreateTenantUsers(Integer tenantId, List<Map<String, Object>> users, Integer createdBy) {
+        String usersJson;
         try {
-            Map<String, Object> params = ProcedureSupport.params();
-            params.put("p_tenant_id", tenantId);
-            params.put("p_users_json", objectMapper.writeValueAsString(users));
-            params.put("p_created_by", createdBy);
+            usersJson = objectMapper.writeValueAsString(users);
+        } catch (JacksonException ex) {
+            throw new IllegalArgumentException(
+                    "Failed to serialize " + describeBatch(users) + " for bulk create in tenant " + tenantId
+                            + ": " + ex.getMessage(),
+                    ex
+            );
+        }
 
-            Map<String, Object> result = ProcedureSupport.execute(bulkCreateUsersCall, params, "bulk create tenant users");
-            Integer count = ProcedureSupport.toInteger(result.get("p_created_count"));
-            return count != null ? count : users.size();
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("Failed to serialize users for bulk create", ex);
-        }
+        Map<String, Object> params = ProcedureSupport.params();
+        params.put("p_tenant_id", tenantId);
+        params.put("p_users_json", usersJson);
+        params.put("p_created_by", createdBy);
+
+        Map<String, Object> result = ProcedureSupport.execute(
+                bulkCreateUsersCall,
+                params,
+                "bulk create " + describeBatch(users) + " in tenant " + tenantId
+        );
+        Integer count = ProcedureSupport.toInteger(result.get("p_created_count"));
+        return count != null ? count : users.size();
     }
 
     public void assignRoleToUser(Integer tenantId, Integer userId, Integer roleId, String scopeType, Integer changedBy) {
@@ -102,9 +118,15 @@
         params.put("p_user_id", userId);
         params.put("p_role_id", roleId);
         // defaultIfBlank supplies "Self" as the fallback scope type.
-        params.put("p_scope_type", ProcedureSupport.defaultIfBlank(scopeType, "Self"));
+        String resolvedScope = ProcedureSupport.defaultIfBlank(scopeType, "Self");
+        params.put("p_scope_type", resolvedScope);
         params.put("p_changed_by", changedBy);
-        ProcedureSupport.execute(assignRoleCall, params, "assign role to user");
+        ProcedureSupport.execute(
+                assignRoleCall,
+                params,
+                "assign role " + roleId + " to user " + userId + " with scope " + resolvedScope
+                        + " in tenant " + tenantId
+        );
     }
 
     /**
@@ -116,7 +138,11 @@
         params.put("p_user_id", userId);
         params.put("p_role_id", roleId);
         params.put("p_changed_by", changedBy);
-        ProcedureSupport.execute(revokeRoleCall, params, "revoke role from user");
+        ProcedureSupport.execute(
+                revokeRoleCall,
+                params,
+                "revoke role " + roleId + " from user " + userId + " in tenant " + tenantId
+        );
     }
 
     public void softDeleteUser(Integer tenantId, Integer userId, Integer deletedBy) {
@@ -124,6 +150,21 @@
         params.put("p_tenant_id", tenantId);
         params.put("p_user_id", userId);
         params.put("p_deleted_by", deletedBy);
-        ProcedureSupport.execute(softDeleteUserCall, params, "soft delete user");
+        ProcedureSupport.execute(
+                softDeleteUserCall,
+                params,
+                "soft delete user " + userId + " in tenant " + tenantId
+        );
+    }
+
+    /**
+     * Renders the batch size for error messages and operation labels, e.g. "1 user" or "3 users".
+     */
+    private static String describeBatch(List<Map<String, Object>> users) {
+        if (users == null) {
+            return "a null user list";
+        }
+        int size = users.size();
+        return size + (size == 1 ? " user" : " users");
     }
 }
